UtilsTest repeats the same setup and assertions instead of stating each rule once. The ad image base URL is written out in full for every expected value. Every network case repeats the connectivity shadow lookup. The installed-package test checks isPackageExisted and isAppInstalled separately for each package, and a failure in the bare assertTrue/assertFalse calls does not say which method or package disagreed. Please consolidate this repetition so every existing check still runs. A failing package check should name the method and the package. The agreement check should also cover a second installed package.

The class tests a handful of static helpers on Utils through Robolectric, against the application context held in the `context` field. Several tests build the same thing more than once. The ad URL test compares against two literals that share the whole prefix "http://www.adimages.example/apps/img/" and the ".jpg" suffix, and only the middle word differs. The network test fetches the ConnectivityManager, then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` twice, the first time with a long `ShadowNetworkInfo.newInstance` call. The package test makes four separate assertions that really encode two facts: for a given package, `isPackageExisted` and `isAppInstalled` both return the same expected value.

That last one is the most awkward. The comment already says the two methods must agree for present and absent packages, but the assertions do not express agreement as a unit. A failure in `assertFalse(Utils.isAppInstalled(context, "com.example.missing"))` reports only that something was not false, with no name of the method or the package. If a new package case is added later, the author has to remember to copy both lines and flip both to the right assert.

I plan to give each repeated shape one home. The ad URL prefix becomes a single constant, `AD_IMAGE_BASE`, and a small `assertAdImage(name)` helper checks `Utils.getAdUrl(context)` against the base plus the name plus ".jpg". For example, `assertAdImage("moreapps")` expects exactly "http://www.adimages.example/apps/img/moreapps.jpg", the same string the test compares today. After `Utils.SaveAdImage(context, " yoga ")`, `assertAdImage("yoga")` expects ".../img/yoga.jpg", as the current literal does. The trimming check stays meaningful because the helper receives the already-trimmed name "yoga", while the saved value still carries the spaces.

For networking, a `setActiveNetwork(NetworkInfo)` helper does the system-service lookup and the shadow call, and `connectedWifi()` builds the CONNECTED wifi NetworkInfo with the same arguments as now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The test body then shrinks to setting wifi and asserting true, then setting null and asserting false. I am deliberately not adding new network states such as a disconnected or mobile network. Whether Utils treats those as available depends on its implementation, which I would still have to check, and this work is about consolidation.

For packages, an `installPackage(name)` helper wraps the PackageInfo creation and the shadow install. `assertInstalledState(name, expected)` asserts both methods against `expected` with `assertEquals(String, Object, Object)`, so the booleans are autoboxed and the message reads like "isAppInstalled(com.example.missing)". I choose one helper that asserts both methods rather than a parameterised test. The file uses the plain RobolectricTestRunner, and switching runners just for this would be heavier than the problem.

Because installing now takes one line, I also install a second package, "com.example.second", and assert that both methods report it as present. This tightens the agreement claim a little without guessing at Utils internals: any package installed into the shadow package manager should be found by both lookups, as the first package already shows. The missing package check stays and now goes through the same helper with `false`.

Edge cases are few. The ad test still runs with empty preferences first, so the fallback word stays "moreapps". `setActiveNetwork(null)` passes null straight to the shadow, as the current code does. The helpers are instance methods where they need `context` and static where they do not. `assertTrue` and `assertFalse` are still used by the first-launch, network and fullscreen tests, so those imports stay.

Nothing outside this test depends on these private helpers, and no production code changes. The existing test method names stay as they are, so anything filtering tests by name keeps working. Every check that ran before still runs: the moreapps fallback, the trimmed yoga URL, connected wifi true, null network false, and installed true and missing false for both methods. The only addition is the second installed package asserted under both methods.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String AD_IMAGE_BASE = "http://www.adimages.example/apps/img/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,33 +39,29 @@
     @Test
     public void adUrlFollowsSavedName() {
         // With no saved name, the URL falls back to moreapps.
-        assertEquals("http://www.adimages.example/apps/img/moreapps.jpg", Utils.getAdUrl(context));
+        assertAdImage("moreapps");
         // Surrounding spaces are trimmed before the name goes into the ad URL.
         Utils.SaveAdImage(context, " yoga ");
-        assertEquals("http://www.adimages.example/apps/img/yoga.jpg", Utils.getAdUrl(context));
+        assertAdImage("yoga");
     }
 
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectedWifi());
         assertTrue(Utils.isNetworkAvailable(context));
         // Having no active network at all counts as unavailable.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertFalse(Utils.isNetworkAvailable(context));
     }
 
     @Test
     public void installedAppsAreFound() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(context.getPackageManager()).installPackage(installed);
-        assertTrue(Utils.isPackageExisted(context, "com.example.installed"));
+        installPackage("com.example.installed");
+        installPackage("com.example.second");
         // isPackageExisted and isAppInstalled must agree for both present and absent packages.
-        assertTrue(Utils.isAppInstalled(context, "com.example.installed"));
-        assertFalse(Utils.isPackageExisted(context, "com.example.missing"));
-        assertFalse(Utils.isAppInstalled(context, "com.example.missing"));
+        assertInstalledState("com.example.installed", true);
+        assertInstalledState("com.example.second", true);
+        assertInstalledState("com.example.missing", false);
     }
 
     @Test
@@ -74,4 +72,31 @@
         // The fullscreen flag is tested with a bit mask, since other window flags may also be set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private void assertAdImage(String name) {
+        assertEquals(AD_IMAGE_BASE + name + ".jpg", Utils.getAdUrl(context));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    private void assertInstalledState(String packageName, boolean expected) {
+        assertEquals("isPackageExisted(" + packageName + ")", expected,
+                Utils.isPackageExisted(context, packageName));
+        assertEquals("isAppInstalled(" + packageName + ")", expected,
+                Utils.isAppInstalled(context, packageName));
+    }
 }
